Binding a brand row works only because the product type manager happens to be requested before the product data. If that order changes, products in the first bound row silently carry a null type helper, and only a comment warns of it. Preparing a brand's products should be correct whatever the order, with simpler code and no change in what rows display.

The weak point is that mViewTypeOfProductItem is assigned as a side effect of getItemViewTypeHelperManager, while the loop that prepares the products reads the field directly. Nothing in that loop makes sure the field has been set. The present code gets away with it because updateData passes getItemViewTypeHelperManager() as an earlier constructor argument than getProductData(itemInfo), and Java evaluates arguments left to right. A comment above the call explains this, which is a sign that the code itself does not express the dependency.

I want the product helper to have its own lazy accessor, written in the same style as the manager's. The manager then registers whatever the accessor returns, and the product loop asks the same accessor instead of reading the raw field. Whichever side runs first creates the helper, and the other receives the same instance. That identity matters, because the adapter probably matches each item's helper against the types registered in the manager. The comment about argument order then has no reason to stay, since updateData no longer relies on it.

There are smaller options. Taking the manager into a local variable before preparing the data would only spell out the order, and the next reader could still break it. Building both objects in the constructor would remove the laziness and create them before any row is bound, which is a change in timing I do not need. While I am in the product loop, I also fold its two steps into one: today it indexes through itemInfo.products to set mItemViewTypeHelper and then copies everything with addAll. A single for-each that sets the helper and adds the product does the same work with less to read.

Take a first row whose products are p0 and p1. Today the manager is built first, so both items get the new helper and the list handed over is p0, p1. With the accessor the result is the same two items in the same order with the same helper. The difference appears if the two arguments are evaluated the other way round: today p0 and p1 would both get null in mItemViewTypeHelper, whereas with the accessor they get the helper that the manager registers afterwards. An empty products list still gives an empty list, and a null entry still fails with a NullPointerException inside the loop. The helper is still written into the product objects themselves.

BrandStreetFragment constructs this class with a context and a layout id and fills BrandItemInfo objects; neither contract is touched, since everything that moves is private. A test should bind a brand with two products and check that both carry the same non-null helper, in their original order, then bind a second brand and check that its products receive that same instance. A brand with no products is worth including, to confirm that it still binds with an empty list.

@@ -66,8 +66,6 @@
         // "a.jpg", and a URL without "@" is used whole.
         ImageLoaderUtils.loadImage(holder.imageBrand, itemInfo.brandImgUrl.split("@")[0], R.drawable.default_product_image_small, getLogoSize());
 
-        // Java evaluates arguments left to right, so getItemViewTypeHelperManager sets
-        // mViewTypeOfProductItem before getProductData copies it into the products.
         mProductAdapter = new VarietyTypeAdapter(mContext, getItemViewTypeHelperManager(), getProductData(itemInfo));
         holder.listProducts.setAdapter(mProductAdapter);
         // The fragment must be registered at this point, since its ListView is read here to settle
@@ -92,12 +90,21 @@
     private ItemViewTypeHelperManager mTypeHelperManager = null;
     private ItemViewTypeHelperManager.ItemViewTypeHelper mViewTypeOfProductItem = null;
 
+    /**
+     * Created on first use and then shared, so the type registered in the manager and the helper
+     * written into the products are always the same instance.
+     */
+    private ItemViewTypeHelperManager.ItemViewTypeHelper getProductItemViewTypeHelper() {
+        if (mViewTypeOfProductItem == null) {
+            mViewTypeOfProductItem = new BrandStreetProductItemViewTypeHelper(mContext, R.layout.brand_street_product_item);
+        }
+        return mViewTypeOfProductItem;
+    }
+
     private ItemViewTypeHelperManager getItemViewTypeHelperManager() {
         if (mTypeHelperManager == null) {
             mTypeHelperManager = new ItemViewTypeHelperManager();
-
-            mViewTypeOfProductItem = new BrandStreetProductItemViewTypeHelper(mContext, R.layout.brand_street_product_item);
-            mTypeHelperManager.addType(mViewTypeOfProductItem);
+            mTypeHelperManager.addType(getProductItemViewTypeHelper());
         }
         return mTypeHelperManager;
     }
@@ -110,11 +117,11 @@
     {
         List<ItemViewTypeHelperManager.ItemViewData> datas = new ArrayList<ItemViewTypeHelperManager.ItemViewData>();
 
-        for (int i =0; i<itemInfo.products.size(); ++i )
+        for (BrandStreetProductItemViewTypeHelper.ProductItem product : itemInfo.products)
         {
-            itemInfo.products.get(i).mItemViewTypeHelper = mViewTypeOfProductItem;
+            product.mItemViewTypeHelper = getProductItemViewTypeHelper();
+            datas.add(product);
         }
-        datas.addAll(itemInfo.products);
 
         return datas;
     }
